The built-in file browser lists every entry of a folder, including dot-files and dot-folders such as thumbnail caches and `.nomedia` markers. On a typical device these clutter every page and sort to the top. Each folder's item count includes them too.

I would like a setting that hides entries whose names start with "." from the browser. It should take effect on the next page load, like the other server switches, without restarting the server. With the setting untouched, listings should look exactly as they do today.

Today dirList takes whatever current.listFiles() returns and splits it into folders and files. Nothing is filtered out. Each folder row also shows f.listFiles().length as its detail, again unfiltered. On Android this means `.thumbnails`, `.nomedia`, `.android_secure`-style entries and app caches all show up. The rows are sorted with String.compareTo, and "." (0x2E) sorts before every letter and digit, so hidden entries end up first in both groups. That is the worst place for them.

The server already reads its switches from the shared preferences on every request: server_on and the server_allow_* flags. A "show hidden entries" switch fits that pattern best. I will read a boolean, server_show_hidden, from pref at listing time, so toggling it needs no restart. Its default is true, so anyone who never touches the setting gets the listing they get now, entry for entry.

I could filter inside the loop that splits items into dirs and files. But the folder item count needs the same rule, or a folder holding only hidden files would still claim "3 items" while showing nothing when opened. So I want one small private helper. It takes a folder and returns its children as a listing should show them. It keeps the contract of File.listFiles: it returns null when the folder cannot be read, so the existing `items != null` check and the `!= null ? ... : 0` fallback keep working unchanged. When the switch is on, or the folder is unreadable, the helper returns the raw array untouched. Otherwise it copies the entries whose names do not start with "." into a new array. It tests getName().startsWith(".") rather than File.isHidden(). That keeps the rule exact and matches what users see in the names. On Android the two agree anyway.

The folder-count expression also stops calling listFiles() twice. I need the filtered array in a local variable to read both its nullness and its length, so the loop over dirs gets a `children` local before building the row.

What stays the same: the Up row is still always first and points at the parent. Sorting, icons, sizes and links are untouched. The fileRequestHandler gate is not changed. The setting only hides entries from listings. It does not refuse them: a typed URL like /f/sdcard/.thumbnails still lists that folder, and a direct link to a hidden file is still served. That is deliberate, because the proxy cache and recordings served by isOwnFile must keep working. It also matches the task, which asks for less clutter, not for access control. I will say this in the dirList comment so nobody mistakes it for a restriction.

Take an example folder /sdcard holding the folders .thumbnails, Android and DCIM and the files .nomedia and a.mp4. DCIM contains .thumbnails and Camera. Today the page shows Up, then .thumbnails, Android, DCIM ("2 items"), then .nomedia and a.mp4. With server_show_hidden set to false, it shows Up, Android, DCIM ("1 items") and a.mp4. With the preference absent or true, the output is identical to today's.

A test should pin down four things. A folder with mixed dot and plain entries lists all of them when the preference is unset. It lists only the plain ones when the preference is false. A folder's count excludes hidden children under the same setting. An unreadable folder still yields just the Up row under both settings. The settings screen that exposes the switch lives outside this class and still has to be wired up. Until it is, the default keeps behaviour unchanged.

@@ -460,6 +460,24 @@
 	}
 
 	/**
+	 * Children of a folder as the file browser shows them. With server_show_hidden off, names
+	 * starting with "." are left out. Like File.listFiles, it returns null for an unreadable folder.
+	 */
+	private File[] listVisible(File dir) {
+		File[] items = dir.listFiles();
+		if (items == null || pref.getBoolean("server_show_hidden", true)) {
+			return items;
+		}
+		ArrayList<File> visible = new ArrayList<File>();
+		for (File f : items) {
+			if (!f.getName().startsWith(".")) {
+				visible.add(f);
+			}
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+
+	/**
 	 * Builds a player page. /fv/link?url=... plays any URL, while /fv/<path> plays a local file
 	 * through /f. Anything that is not a regular file gets 500.
 	 */
@@ -859,10 +877,12 @@
 	/**
 	 * Directories come first, then files, each sorted by String.compareTo on the name, so
 	 * uppercase names sort before lowercase. An unreadable folder yields only the Up row.
+	 * With server_show_hidden off, entries whose names start with "." are left out of the listing
+	 * and of each folder's item count; they can still be opened by their path.
 	 */
 	public String dirList(String path) {
 		File current = new File(path);
-		File[] items = current.listFiles();
+		File[] items = listVisible(current);
 		ArrayList<File> dirs = new ArrayList<File>();
 		ArrayList<File> files = new ArrayList<File>();
 		StringBuilder html = new StringBuilder();
@@ -885,11 +905,12 @@
 		});
 
 		for (File f : dirs) {
-			// The detail is the child's entry count, or 0 when it cannot be listed.
+			// The detail is the child's visible entry count, or 0 when it cannot be listed.
+			File[] children = listVisible(f);
 			html.append(media(
 					f.getName(),
 					"/f"+ icFolder ,
-					(f.listFiles() != null ? f.listFiles().length: 0)+ " items",
+					(children != null ? children.length: 0)+ " items",
 					"/f" + f.getAbsolutePath())
 			);
 		}
